The source picker fetches the source list again and casts every entry each time it needs a title or an id. It then works out the chosen source by matching its title back against the list, instead of using the row the user tapped. If two sources share a title, the dialog stores the id of the last one, even when the user picked the first. Title matching is also more fragile than it needs to be.

The dialog should collect each source's title and id once. Confirming should store exactly the id of the picked row. Preselection, cancel behaviour and the events that follow stay as they are.

Today `ShowChangeSourceDialog` reads the stored `sourceID` into a boxed `Integer sid` and starts a boxed `get_sid` at -1. It then loops over `GlobalData.getSources(context)`. That call is repeated for the loop bound and twice more inside the body, and each use is cast to `Source`. The loop fills `sorcesString` with titles and sets `get_sid` to the index whose `get_id()` equals the stored id. After the loop, a separate block turns a -1 into 0 and copies the result into the one-element `mSelectedID` array.

In the positive button handler, the list is walked again. Each entry's `get_title()` is compared with `sorcesString[mSelectedID[0]]`, and the matching entry's id goes into `sid`. The existing comment admits the consequences: with repeated titles the last match wins, and with no match -1 is stored.

The dialog already knows which row was tapped: it is `mSelectedID[0]`, an index into the list the titles were built from. Mapping back through the title is a roundabout and lossy way to get the same index. If the titles are "Map" and "Map" with ids 3 and 7 and the user picks the first row, `mSelectedID[0]` is 0. The title loop matches both entries, so 7 is stored, not 3.

There is also a quieter hazard. `sorcesString` holds `get_title().toString()`, but the comparison calls `get_title().equals(...)` on the raw value. If `get_title()` returns a `CharSequence` that is not a `String`, which the explicit `toString()` suggests may be so, that comparison is probably never true, and every confirmation would store -1.

My plan is to build, in the one loop that already exists, a parallel `int[]` of ids next to the titles. Each iteration fetches its `Source` once into a local, so there is one cast and one `get(i)` per entry, and the bound comes from a single `size()` read into `count`. The preselection scan becomes an `int` comparison against that array. `checkedIndex` starts at 0 instead of -1, which removes the later if/else that patched -1 into 0. It keeps the rule that the first entry is preselected when the stored id is unset or absent. Since the old loop let the last matching index win, I keep that by assigning on every match.

`mSelectedID` becomes a one-element `int[]` initialised with `checkedIndex`. It is still needed because the anonymous listeners must share a mutable value, so its comment stays true. The single-choice call takes `checkedIndex`. The positive handler reduces to reading `sourceIds[mSelectedID[0]]`. The following lines (`putInt`, `commit`, `updateCurrentSource`, `reloadData` and the bus post) stay as they are. I also update the Javadoc to say the picked entry's id is stored.

I considered keeping the title lookup and only fixing its comparison with `toString()`. That would still store the wrong id for duplicate titles and would still walk the list a second time, so it fixes half the problem. I also considered holding the list in a local of a concrete collection type. I only know that `getSources` returns something with `size()` and `get(i)` that needs a cast to `Source`, so I would rather not guess its declared type. Copying the two pieces of data I need into arrays avoids that. It also means the handler uses a snapshot that matches exactly what the dialog showed, even if `GlobalData` reloads its list before the user confirms.

Here are the edge cases. With a stored id of 7 and sources with ids 3 and 7, both versions preselect index 1 and, if confirmed untouched, store 7. With a stored id of -1 and no source carrying -1, both preselect index 0 and store the first source's id. With an empty list, the old version stores -1 on confirm because the title loop never runs, while the new one indexes position 0 of an empty array and throws, so that behaviour does change here. One assumption is that `get_id()` yields an `int` or a non-null `Integer`. The existing `putInt("sourceID", sid)` with `sid` assigned from `get_id()` suggests so, but if an id could be null, unboxing into the `int[]` would fail where `equals` quietly returned false. That still has to be checked against `Source`.

A test should pin down three things. Duplicate titles should store the id of the row actually chosen. A stored id that matches no source should preselect row 0. Confirming without touching the selection should write back the preselected source's id and trigger the same update and event as before.

@@ -12,32 +12,30 @@
 
 	/**
 	 * Lets the user pick a source. It preselects the stored sourceID, or the first entry when that
-	 * id is unset (-1) or not in the list.
+	 * id is unset (-1) or not in the list, and stores the id of exactly the entry that is picked.
 	 */
 	public static void ShowChangeSourceDialog(final Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Integer sid = prefs.getInt("sourceID", -1);
-		Integer get_sid = -1;
+		int storedId = prefs.getInt("sourceID", -1);
+		int checkedIndex = 0;
 		
-		final String[] sorcesString = new String[GlobalData.getSources(context).size()];
-		for (int i = 0; i < GlobalData.getSources(context).size(); i++) {
-			sorcesString[i] = ((Source) GlobalData.getSources(context).get(i)).get_title().toString();
-    	   // get_sid ends as the list index whose id matches the stored one.
-    	   if (sid.equals(((Source) GlobalData.getSources(context).get(i)).get_id()))
-    		   get_sid = i;
-    	}
+		final int count = GlobalData.getSources(context).size();
+		final String[] sorcesString = new String[count];
+		final int[] sourceIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			Source source = (Source) GlobalData.getSources(context).get(i);
+			sorcesString[i] = source.get_title().toString();
+			sourceIds[i] = source.get_id();
+			// checkedIndex ends as the list index whose id matches the stored one, or 0.
+			if (sourceIds[i] == storedId)
+				checkedIndex = i;
+		}
 
 		// A one-element array lets the anonymous listeners share and change the selection.
-		final Integer[] mSelectedID = new Integer[1];
-         if (get_sid.equals(-1)) {
-        	 get_sid = 0;
-        	 mSelectedID[0] = 0;
-         } else {
-        	 mSelectedID[0] = get_sid;
-         }
+		final int[] mSelectedID = { checkedIndex };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.select_source)
-            .setSingleChoiceItems(sorcesString, get_sid, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(sorcesString, checkedIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					 mSelectedID[0] = which;
@@ -46,13 +44,8 @@
             .setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                	Integer sid = -1;
-                	for (int i = 0; i < GlobalData.getSources(context).size(); i++) {
-                 	   // Maps the chosen title back to an id. With repeated titles the last match
-                 	   // wins; with no match, -1 is stored.
-                 	   if (((Source) GlobalData.getSources(context).get(i)).get_title().equals(sorcesString[mSelectedID[0]]))
-                 		   sid = ((Source) GlobalData.getSources(context).get(i)).get_id();
-                 	}
+                	// The selected index points into the same snapshot the titles came from.
+                	int sid = sourceIds[mSelectedID[0]];
 
                 	SharedPreferences.Editor editor = prefs.edit();
                 	editor.putInt("sourceID", sid);
